A remote player's face is held as whatever snapshot last arrived for them, with no limit on how old it can be. If that player leaves or their game stalls, the client keeps drawing their last expression until it disconnects. Relayed snapshots should expire when they are not refreshed within a few seconds, so the face falls back to having no tracking data. For that to be safe, a client whose face is idle must keep reporting it. It should repeat its last snapshot at a steady pace rather than going silent. No payload format changes.

Today the receiver for PlayerExpressionPayload does nothing but put the relayed snapshot into SNAPSHOTS under the player's UUID. Nothing ever takes an entry out except the disconnect handler, which clears the whole map. So once a remote player has sent even one snapshot, snapshot(playerId, false) returns it for the rest of the session. That holds whether the player is still sending, has left the server, or has frozen. The renderer gets whatever snapshot(id, local) returns, so a departed or stalled player keeps the last expression that reached us.

On the sending side, sendSnapshot only sends when the newest local snapshot differs from lastSentSnapshot. When the tracker's frame goes stale it sends a single noFace snapshot, and then it sends nothing more while RECEIVER.latest() stays null. Silence from a sender is therefore normal today. If it is idle, it simply stops talking. That is why I cannot just add an expiry on the receiving side. An idle but healthy player who sent their no-face snapshot and stopped would expire too, and so would one whose face has not changed.

The fix has two halves that must ship together. First, the sender repeats its last snapshot whenever nothing has gone out for a fixed keepalive interval. Second, each relayed snapshot is stored with the local time it arrived, and it counts only until a timeout that is well above the keepalive. I use 2_000 ms for SNAPSHOT_KEEPALIVE_MILLIS and 5_000 ms for REMOTE_SNAPSHOT_TIMEOUT_MILLIS. A healthy sender then refreshes each receiver at least twice inside one timeout window, so a late or dropped tick does not make its face flicker away.

For the age I use the receive time, not the snapshot's own timeMillis. The snapshot's time comes from the sender's clock, and two machines' clocks can disagree by far more than five seconds. Measuring from the local System.currentTimeMillis at arrival keeps the comparison on one clock. So SNAPSHOTS becomes a map of a small private record that pairs the snapshot with its arrival time. The record carries the expiry test, so snapshot() and the pruning step share one rule.

snapshot(playerId, false) now looks up that record and returns null if there is none or if it has expired. Otherwise it returns the stored snapshot. The local branch still returns RECEIVER.latest() untouched, and a null playerId with localPlayer false behaves as before, because the lookup is the same ConcurrentHashMap get. The result type is unchanged, so the renderer and tests that call snapshot() compile as they do now. A freshly relayed snapshot is still returned right after it arrives, and after a disconnect the map is still cleared, so snapshot() still returns null.

Returning null for an expired entry is not enough to keep the map small. Players who left would still sit in it for the rest of the session. So the tick handler, after sendSnapshot, also drops expired entries with removeIf on the map's values. Because the tick can run while the network receiver puts a new entry for the same player, a fresh value could race a removal. ConcurrentHashMap's value view removes an entry only if it still maps to the value that was tested, so a fresh arrival is not lost. Pruning runs whether or not we are connected. That is harmless, because the map is empty after a disconnect.

In sendSnapshot, one `now` value is read at the top and used both for the noFace timestamp and for recording lastSentAtMillis. The cases fall out like this. If latest() is null and nothing was ever sent, it returns, as today. If latest() is null and the last snapshot sent had nonzero confidence, it sends a new noFace snapshot, as today. If latest() is null and the last snapshot sent was already a no-face one, it repeats that same snapshot once the keepalive is due, where today it stays silent. If latest() is non-null and equal to the last snapshot, it repeats it once the keepalive is due, where today it returns. Anything new goes out at once, exactly as now.

Here are two examples with real values. A remote snapshot arrives at local time 1000. At 6000, now minus arrival is 5000, which is not greater than 5000, so snapshot() still returns it. At 6001 the gap is 5001 and it returns null, where today it returns the same snapshot forever. On the sending side, say the last send was at 10000 and the face has not changed. At 11950 the gap is 1950, below 2000, so nothing is sent, the same as today. At 12000 the gap equals 2000, which meets the keepalive threshold, so the same snapshot goes out again. Today it would never be resent.

Repeating the no-face snapshot matters because null and noFace are probably handled alike by the renderer, but I should not rely on that. Keeping the no-face snapshot alive means a player who stopped tracking keeps showing exactly what they show today, as long as they are connected. Expiry then really means "this sender stopped reporting", not "this sender has nothing to report". The repeat sends the existing object again, with its original timestamp. Nothing about the payload changes, and the server probably just relays it as it relays any snapshot.

The join handler already sets lastSentSnapshot to null. With that null, sendSnapshot either returns (no face) or sends at once (any snapshot is unequal to null), so lastSentAtMillis needs no reset there. Only the tick handler reads or writes it, so it needs no volatile. Its field comment says so, and the comment on lastSentSnapshot now mentions that it holds back repeats only until the keepalive is due.

The manual face state, relayed packs and textures are left alone. FACE_STATES is a deliberate choice by the other player rather than a live feed, and the server replays it to late joiners. Expiring it would throw away a valid choice. Packs and textures are only sent on join or on command, so they have no steady refresh that an expiry could lean on.

There is one compatibility wrinkle. A remote client running code without the keepalive that stays on an unchanged snapshot would now expire on our side after five seconds. While tracking runs, frames probably differ almost every time, so this mostly affects idle players, and for them it means no snapshot instead of a frozen one. The wire format, payload types and server behaviour stay exactly as they are.

The class header comment describes the tick send as "once" and says relayed snapshots go into a map, so I extend it to mention the keepalive and the expiry. The SNAPSHOTS comment now says entries carry their arrival time and are ignored past the timeout, and the snapshot() javadoc says a remote entry counts only until it expires.

A test should pin down four things. A relayed snapshot read right after arrival is still returned, as FaceSyncTest already expects. The same entry read with the clock past the timeout comes back null, and the tick's pruning removes it. With tracking idle and connected, a second ClientExpressionPayload goes out once the keepalive is due and not before. After tracking stops, the noFace snapshot is sent once immediately and then only at keepalive intervals.

@@ -1,7 +1,9 @@
 /*
  * Bridges the local tracker and the server. Each client tick sends the newest local snapshot once,
- * and joining a server sends the local pack, its textures and the manual face state. Relayed
- * snapshots and states from other players go into maps keyed by UUID, while relayed packs and
+ * repeating it as a keepalive when nothing new has gone out for a while, and joining a server
+ * sends the local pack, its textures and the manual face state. Relayed snapshots and states from
+ * other players go into maps keyed by UUID, and a relayed snapshot that is not refreshed in time
+ * expires, while relayed packs and
  * texture sets go to FacePackManager and ExpressionFaceTextures. The renderer reads from here
  * through snapshot and faceState. Disconnecting clears every piece of remote data, and the
  * connected flag stops all sends while offline.
@@ -42,9 +44,20 @@
      */
     private static final LocalExpressionReceiver RECEIVER = new LocalExpressionReceiver();
     /**
-     * Newest relayed snapshot per remote player; missing until one arrives.
-     */
-    private static final Map<UUID, ExpressionSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+     * How long a relayed snapshot counts after it arrives. A sender that stays silent longer has
+     * probably left or stalled, so its face falls back to having no snapshot.
+     */
+    private static final long REMOTE_SNAPSHOT_TIMEOUT_MILLIS = 5_000L;
+    /**
+     * How long the local client may go without sending a snapshot before it repeats the last one,
+     * kept well below the timeout so an unchanged face never expires on the other clients.
+     */
+    private static final long SNAPSHOT_KEEPALIVE_MILLIS = 2_000L;
+    /**
+     * Newest relayed snapshot per remote player with the local time it arrived; missing until one
+     * arrives, and ignored once older than the timeout.
+     */
+    private static final Map<UUID, RelayedSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     private static final Map<UUID, FaceState> FACE_STATES = new ConcurrentHashMap<>();
 
     /**
@@ -55,16 +68,21 @@
     private static volatile FaceState manualState;
     /**
      * Only the tick handler and the join handler touch it; it holds back repeat sends of the same
-     * snapshot.
+     * snapshot until the keepalive is due.
      */
     private static ExpressionSnapshot lastSentSnapshot;
+    /**
+     * Local time of the last snapshot send; only the tick handler touches it.
+     */
+    private static long lastSentAtMillis;
 
     private ClientExpressionSync() {
     }
 
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(PlayerExpressionPayload.TYPE,
-                (payload, context) -> SNAPSHOTS.put(payload.playerId(), payload.snapshot()));
+                (payload, context) -> SNAPSHOTS.put(payload.playerId(),
+                        new RelayedSnapshot(payload.snapshot(), System.currentTimeMillis())));
         ClientPlayNetworking.registerGlobalReceiver(PlayerFaceStatePayload.TYPE, (payload, context) -> {
             // An empty state hands that player's face back to their snapshots.
             if (payload.state().equals(FaceState.EMPTY)) {
@@ -95,7 +113,10 @@
             FacePackManager.clearRemote();
             ExpressionFaceTextures.clear();
         });
-        ClientTickEvents.END_CLIENT_TICK.register(client -> sendSnapshot());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            sendSnapshot();
+            pruneExpiredSnapshots();
+        });
         RECEIVER.start();
     }
 
@@ -104,11 +125,18 @@
     }
 
     /**
-     * The local face comes straight from the receiver; a remote one comes from the relayed map.
-     * Either can be null.
+     * The local face comes straight from the receiver; a remote one comes from the relayed map
+     * and counts only until it expires. Either can be null.
      */
     static ExpressionSnapshot snapshot(UUID playerId, boolean localPlayer) {
-        return localPlayer ? RECEIVER.latest() : SNAPSHOTS.get(playerId);
+        if (localPlayer) {
+            return RECEIVER.latest();
+        }
+        RelayedSnapshot relayed = SNAPSHOTS.get(playerId);
+        if (relayed == null || relayed.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return relayed.snapshot();
     }
 
     static FaceState faceState(UUID playerId, boolean localPlayer) {
@@ -142,18 +170,48 @@
         if (!connected) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Null when the tracker's last frame is older than its staleness limit.
         ExpressionSnapshot snapshot = RECEIVER.latest();
         if (snapshot == null) {
-            // One no-face snapshot tells the others that tracking stopped.
-            if (lastSentSnapshot == null || lastSentSnapshot.confidence() == 0.0f) {
+            if (lastSentSnapshot == null) {
                 return;
             }
-            snapshot = ExpressionSnapshot.noFace(System.currentTimeMillis());
-        } else if (snapshot.equals(lastSentSnapshot)) {
+            if (lastSentSnapshot.confidence() == 0.0f) {
+                // Tracking is already reported as stopped; only the keepalive repeats it.
+                if (!keepaliveDue(now)) {
+                    return;
+                }
+                snapshot = lastSentSnapshot;
+            } else {
+                // One no-face snapshot tells the others that tracking stopped.
+                snapshot = ExpressionSnapshot.noFace(now);
+            }
+        } else if (snapshot.equals(lastSentSnapshot) && !keepaliveDue(now)) {
             return;
         }
         lastSentSnapshot = snapshot;
+        lastSentAtMillis = now;
         ClientPlayNetworking.send(new ClientExpressionPayload(snapshot));
     }
+
+    private static boolean keepaliveDue(long nowMillis) {
+        return nowMillis - lastSentAtMillis >= SNAPSHOT_KEEPALIVE_MILLIS;
+    }
+
+    /** Drops relayed snapshots that have expired, so players who left do not pile up in the map. */
+    private static void pruneExpiredSnapshots() {
+        long now = System.currentTimeMillis();
+        SNAPSHOTS.values().removeIf(relayed -> relayed.isExpired(now));
+    }
+
+    /**
+     * A relayed snapshot with the local time it arrived, so expiry does not rest on the sender's
+     * clock.
+     */
+    private record RelayedSnapshot(ExpressionSnapshot snapshot, long receivedAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - receivedAtMillis > REMOTE_SNAPSHOT_TIMEOUT_MILLIS;
+        }
+    }
 }
